The audio player ignores every other sound source on the device. When a call comes in, a navigation prompt speaks, or another app starts music, the recitation keeps playing at full volume over it. Nothing makes it step aside. The service should behave like a well-mannered media player. It should pause while another app briefly takes over sound, then continue once that ends. It should lower its volume under short prompts. It should stay paused when another app takes sound over for good. A pause the user chose must never be undone automatically.

The service drives a single MediaPlayer, and the things that move it are its own start commands, setPlaylist, seekTo, onPrepared, onCompletion and onError. onPrepared calls mp.start() whenever the state is not Paused. resume() calls player.start() once the player is prepared. Neither asks the system whether it may play. The service never requests audio focus and never listens for changes to it, so the platform has no means of telling it to pause or duck. That is the whole cause of the behaviour: another app's audio starts and ours simply keeps going.

The fix is to take part in the audio focus protocol. The service implements AudioManager.OnAudioFocusChangeListener, gets the AudioManager in a new onCreate, requests AUDIOFOCUS_GAIN on STREAM_MUSIC right before it actually starts sound, and gives focus back when it stops. I use the listener-and-stream-type form of requestAudioFocus and abandonAudioFocus rather than the AudioFocusRequest builder. The builder needs a newer API level and would probably force a version check. The older form still works everywhere and keeps the service a single straightforward class.

There are two places where sound starts, and both get the request. In onPrepared, when the state is not Paused, the player starts only if focus is granted. If it is refused, for example during a phone call, the state becomes Paused instead of Playing. That keeps the existing rule that a paused track stays unstarted, and receivers get a STATE_CHANGED broadcast with Paused. In resume(), the prepared branch returns early when focus is refused, so the state simply stays Paused. The unprepared branch of resume() is unchanged: it sets Preparing and leaves the request to onPrepared. requestAudioFocus returns at once when focus is already held. A NEXT or PREV during playback calls releasePlayer and playCurrent but not stop, so it keeps focus and does not ask again.

The pause logic in onStartCommand, which pauses the player only if it is prepared and then sets Paused, is needed by the listener as well. I move it into pausePlayback() and keep its comment about MediaPlayer not being pausable before it is prepared. The PAUSE branch calls pausePlayback() under the same Playing-or-Preparing condition as before, so its broadcasts are exactly what they are today.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses the track if it is Playing or Preparing and records that the pause came from focus, not from the user. AUDIOFOCUS_GAIN restores full volume. If that recorded flag is set and the state is still Paused, it clears the flag and calls resume(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed DUCK_VOLUME of 0.2 and does not pause. AUDIOFOCUS_LOSS abandons focus, pauses if needed and clears the flag. After a permanent loss no GAIN is expected, and resuming on our own would be wrong anyway.

The flag is the delicate part. A user who pauses must not be overridden by a later GAIN. So the PAUSE branch clears the flag unconditionally, outside its state check. That way a user pause that arrives while we are already paused for focus also cancels the automatic resume. setState clears the flag for every state other than Paused. Once the track is playing, preparing or stopped, a stale flag cannot survive into a later pause. The flag is set after pausePlayback() returns, because pausePlayback's own setState(Paused) does not clear it.

Volume needs one piece of state, because a ducked player can be replaced. If NEXT arrives while we are ducked, playCurrent builds a fresh MediaPlayer at full volume. So the current volume is kept in a field, and applyVolume() pushes it to the player when it is prepared. onPrepared applies it before start(), and resume() applies it too. The field goes back to 1.0 when focus is newly granted, on GAIN, and in abandonAudioFocus(). A track that starts after a ducked period ends therefore never comes up quiet.

stop() now abandons focus after releasing the player and before setting Stopped. fail() goes through stop(), and so does onCompletion at the end of the playlist, so both give focus back as well. onDestroy calls releasePlayer directly rather than stop(), so it also calls abandonAudioFocus(). Otherwise a service destroyed while still holding focus would leave its listener registered with the AudioManager. abandonAudioFocus only talks to the AudioManager when focus is actually held, so calling it twice in a row is harmless.

A transient loss while preparing works like this. The state becomes Paused while prepared is false, so nothing touches the player. When the track finishes preparing, onPrepared sees Paused and leaves it unstarted. Then GAIN calls resume(), which either starts the prepared player or sets Preparing again so that onPrepared starts it. Both orderings end up playing.

Here is a concrete case. The user is Playing track 3 and a call arrives. Today the player keeps playing and nothing is broadcast. With the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT, player.pause() runs, STATE_CHANGED goes out with Paused, and the flag is set. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0, clears the flag and calls resume(). requestAudioFocus returns true at once because focus was never abandoned, the player starts, and STATE_CHANGED goes out with Playing. If the user had pressed pause during the call, the PAUSE branch would have cleared the flag and GAIN would leave the track paused.

A second case is a navigation prompt. Today the recitation plays at full volume under it. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the player volume to 0.2 for both channels. The state stays Playing and no broadcast goes out, so the audio screen's play/pause buttons do not flicker. When the prompt ends, GAIN puts the volume back to 1.0 and nothing else happens, because the flag is false.

Callers keep the interface they have. The audio screen reads getState, isPaused, isPlaying and getPosition and sends the PLAY, PAUSE, STOP, PREV and NEXT actions, and all of these keep their meaning. What a listener will newly notice is that STATE_CHANGED with Paused can now arrive without any PAUSE command, and STATE_CHANGED with Playing can arrive without PLAY. The screen probably updates its buttons from those broadcasts already, so it should follow along, but that still has to be checked. Playlist.state mirrors these changes through setState just as it does for command-driven ones. The header comment and the class javadoc get a sentence about focus so they stay accurate.

A test should pin down several things. A refused request in onPrepared ends in Paused with the player not started. LOSS_TRANSIENT followed by GAIN returns to Playing. A user PAUSE between those two keeps the track Paused. CAN_DUCK sets the volume to 0.2 without a state broadcast, and GAIN restores 1.0. LOSS followed by GAIN does not resume. stop(), and through it fail(), leaves focus abandoned, so a second abandon is never sent.

The remaining edges are quiet. A transient loss while already Paused or Stopped changes nothing, and the matching GAIN only resets the volume, which applyVolume skips while the player is unprepared.

@@ -5,12 +5,17 @@
  * advances on its own. state is mirrored into playlist.state on each change, and every change, new
  * track, seek and error is broadcast. prepared guards every call into the player after setup,
  * since MediaPlayer may only be started, paused, sought or queried once onPrepared has run.
+ * Playback also follows audio focus: it is requested before sound starts and given up on stop.
+ * A transient loss pauses and the matching gain resumes, a duckable loss lowers the volume, and a
+ * permanent loss pauses for good.
  */
 package com.ralvera.hasanah.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -19,9 +24,11 @@
 /**
  * Plays the current track of its playlist with a MediaPlayer. Started with the PLAY, PAUSE, STOP, PREV and NEXT
  * actions, bound for the getters, and reports changes through the broadcasts the audio screen listens for.
+ * It holds audio focus while it plays and yields to other apps that take it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String PREFIX = "com.example.dev.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id.";
     private static final String ACTION_PLAY = PREFIX + "audio.action.PLAY";
     private static final String ACTION_PAUSE = PREFIX + "audio.action.PAUSE";
@@ -38,6 +45,10 @@
     private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
     private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    /**
+     * Volume used while another app holds focus but lets us keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public enum State {
         Preparing,
@@ -59,6 +70,22 @@
      * When set, setPlaylist starts the current track at once if nothing is playing.
      */
     private boolean autoStart;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * True while the track is paused because of a transient focus loss, so the next gain resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Volume for both channels, lowered while ducking and applied to each newly prepared player.
+     */
+    private float volume = 1f;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,13 +114,10 @@
         } else if (ACTION_PAUSE.equals(action)) {
             // A pause while preparing holds the track: onPrepared then leaves it unstarted.
             if (state == State.Playing || state == State.Preparing) {
-                // MediaPlayer cannot be paused before it is prepared, so during Preparing only the
-                // state changes.
-                if (prepared) {
-                    player.pause();
-                }
-                setState(State.Paused);
-            }
+                pausePlayback();
+            }
+            // A pause from the user is never undone by regaining audio focus.
+            pausedByFocusLoss = false;
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREV.equals(action)) {
@@ -112,6 +136,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -119,8 +144,49 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         if (state != State.Paused) {
-            mp.start();
-            setState(State.Playing);
+            // Without audio focus the track is held paused instead of playing over another app.
+            if (requestAudioFocus()) {
+                applyVolume();
+                mp.start();
+                setState(State.Playing);
+            } else {
+                setState(State.Paused);
+            }
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                volume = 1f;
+                applyVolume();
+                // Only a pause caused by a transient loss is undone.
+                if (pausedByFocusLoss && state == State.Paused) {
+                    pausedByFocusLoss = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                volume = DUCK_VOLUME;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == State.Playing || state == State.Preparing) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss pauses for good: focus is given up and not resumed on its own.
+                abandonAudioFocus();
+                if (state == State.Playing || state == State.Preparing) {
+                    pausePlayback();
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
         }
     }
 
@@ -182,18 +248,61 @@
         }
     }
 
-    /** A track paused before it was prepared goes back to preparing, and onPrepared starts it. */
+    /**
+     * A track paused before it was prepared goes back to preparing, and onPrepared starts it. Without
+     * audio focus a prepared track stays paused.
+     */
     private void resume() {
         if (!prepared) {
             setState(State.Preparing);
             return;
         }
+        if (!requestAudioFocus()) {
+            return;
+        }
+        applyVolume();
         player.start();
         setState(State.Playing);
     }
 
+    private void pausePlayback() {
+        // MediaPlayer cannot be paused before it is prepared, so during Preparing only the state
+        // changes.
+        if (prepared) {
+            player.pause();
+        }
+        setState(State.Paused);
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            volume = 1f;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        volume = 1f;
+    }
+
+    private void applyVolume() {
+        if (prepared) {
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
         // A service that is still bound is not destroyed until its clients unbind.
         stopSelf();
@@ -220,6 +329,10 @@
 
     private void setState(State newState) {
         state = newState;
+        // A pause caused by focus loss only counts while the service stays paused.
+        if (newState != State.Paused) {
+            pausedByFocusLoss = false;
+        }
         if (playlist != null) {
             // The playlist carries the playback state as well, so its holders see the same state
             // as the service.
